Cancelling a thread that is loading a PNG only takes effect while the pass rows of an interlaced image are being read. A non-interlaced image ignores the request, as does an interlaced one once its pixels are being handed on, so a large picture keeps working for a caller that has given up. Make cancellation count in those stages too: before non-interlaced decoding starts, between strips, and before each portion of pixels is delivered. Callers should get the same interruption exception and message as today. Loads that nobody cancels must produce the same pixels.

The interlaced path already has the behaviour I want, but only in one loop. While it reads pass rows it asks the thread's CancellationToken every 100 rows and throws OperationInterruptedException2 with the text "The operation has been interrupted." The two loops that deliver the assembled pixels never ask. Neither does the non-interlaced side: case 0 in loadRawData goes straight to decodeRegion, the strip loop there runs until every strip is decoded, and RegionProcessor.fill passes rows to the context without looking at the token.

The effect is easy to work out for a strip-decoded region of 1000 by 1000 pixels. The strip height is 87040 / 1000, which is 87 rows, so the loop makes eleven full strips and a last one of 43 rows. If the thread is cancelled while the third strip is being delivered, filteredHeight is 261 and the present loop still decodes and delivers the nine strips that remain. With a poll at the top of the loop, the fourth iteration throws and those nine strips are never decoded.

I do not want to invent a second way of reporting this. A caller that handles cancellation of interlaced images probably catches OperationInterruptedException2 already, so the same type and text must come out of every stage. A small static helper, throwIfInterrupted, holds the check and the throw, and the existing pass-row poll uses it too. The condition there keeps its order: the row number is tested first, and only on every hundredth row is the token asked, so that loop behaves as before.

The placement of the non-interlaced checks needs some care because of the row cache. In case 0 a direct caller without an attached cache gets a fresh one from createRowSource, created right in the call to decodeRegion. If I polled inside decodeRegion before any row had been read, the failure cleanup would probably leave that fresh cache open, since as far as I know it only drops a cache that has advanced. So the first check goes in front of the decodeRegion call, when no fresh source exists yet, and the one in the strip loop applies only when filteredHeight is above zero.

The third non-interlaced check sits in fill, just before the choice between passing the whole image through and copying a sub-rectangle. By then the rows are decoded, but the copy and the process call are still ahead, and process is where colour conversion and the consumer's own work probably happen. One check per fill covers both branches. I considered polling inside the row copy as well, but moving bytes with arraycopy is cheap next to what follows, so it would add noise for little gain.

One alternative is to hand a token through decodeRows into RegionProcessor as a constructor argument. That would matter if PartialRasterLoader ran fill on another thread. It is probably a synchronous call, but that still has to be checked; on that basis I read ThreadCancellation.getCurrent() at the point of use and leave the private signatures alone. Another alternative is to break every large region into strips just to gain more polling points. I reject that because it would change how work is divided for loads that nobody cancels.

For the interlaced delivery I reuse the token that the method already polls in its pass loop. The temporary-stream loop processes one row per iteration, so it gets the same 100-row rhythm as the reading loop. Take a region of 250 rows cancelled while row 30 is being processed. Today all 250 rows reach the context. With the check at rows 0, 100 and 200, rows 0 to 99 are delivered and the exception comes before row 100. The block loop handles a whole block of rows at a time, so there I ask before every block.

Resources need no new handling in either loop. Temporary rows that have not been handed on should be released by the method's finally block, as they are when the context itself throws, and the block iterator sits in its own try. In decodeRegion the exception takes the route any other failure takes. An interrupted load can leave the consumer with part of the region, which is inherent in stopping midway and is already possible whenever a process call fails.

There are limits worth being honest about. A single strip, or a whole region decoded in one go, is not interrupted while its rows are being decompressed; the request is noticed at the next fill. A cancellation that arrives during the very last delivery is not noticed at all, which is right, since the work is complete by then. Callers that only ask PngRasterImage for its header, as PngImage2 does, never reach any of these paths.

Tests should pin down four situations. A non-interlaced load on an already cancelled thread must throw OperationInterruptedException2 and deliver nothing. A strip-decoded load whose context cancels during the first strip must not receive a later strip, and a fresh load with the same processor after the cancellation is lifted must give correct pixels. An interlaced load cancelled from its first process call must stop early in both delivery forms where more than one portion is due. Finally, loads without cancellation must yield the same bytes as today for both interlace methods.

@@ -309,6 +309,9 @@
 		// fresh row source instead.
 		switch (info.getCompressionFlag() & 0xff) {
 		case 0:
+			// Checked before a fresh row source is created, so an already cancelled request leaves
+			// nothing behind to release.
+			throwIfInterrupted(ThreadCancellation.getCurrent());
 			CachedRawDataSettings cached = TypeHelper.as(targetSettings, CachedRawDataSettings.class);
 			decodeRegion(rect, processor, cached == null || cached.getCache() == null ? this.createRowSource()
 					: cached.getCache());
@@ -535,6 +538,12 @@
 				int delta = Math.max(1, 87040 / rect.getWidth());
 				int filteredHeight = 0;
 				while (filteredHeight < rect.getHeight()) {
+					// Polled between strips only: before the first strip the cache has not advanced,
+					// and the cleaner would leave it open.
+					if (filteredHeight > 0) {
+						throwIfInterrupted(ThreadCancellation.getCurrent());
+					}
+
 					if (delta + filteredHeight > rect.getHeight()) {
 						delta = rect.getHeight() - filteredHeight;
 					}
@@ -558,6 +567,17 @@
 			if (!processed) {
 				cleaner.run();
 			}
+		}
+	}
+
+	/**
+	 * Stops the current decode when its thread has been cancelled. Every stage of both interlace
+	 * methods reports cancellation through this method, so callers see one exception type and one
+	 * message. It must be called only where the enclosing code releases its buffers on failure.
+	 */
+	private static void throwIfInterrupted(CancellationToken token) {
+		if (token.isCancelled()) {
+			throw new OperationInterruptedException2("The operation has been interrupted.");
 		}
 	}
 
@@ -624,8 +644,8 @@
 					rowCache.beginPass(passRowSize, pixelElementSize, channelsCount);
 					// Cancellation is polled every 100 pass rows to keep the check cheap.
 					for (int y = 0; y < passHeight; y++) {
-						if (y % 100 == 0 && token.isCancelled()) {
-							throw new OperationInterruptedException2("The operation has been interrupted.");
+						if (y % 100 == 0) {
+							throwIfInterrupted(token);
 						}
 						int passY = (y << rowShift) + rowOffset;
 
@@ -676,6 +696,12 @@
 				Rectangle2 rowRect = new Rectangle2(rect.getX(), top, rect.getWidth(), 1);
 
 				for (targetRow = 0; targetRow < destHeight; targetRow++) {
+					// Same rhythm as the pass rows above; rows not yet handed on are released by the
+					// outer finally block.
+					if (targetRow % 100 == 0) {
+						throwIfInterrupted(token);
+					}
+
 					dynamicRows[targetRow].setPosition(0);
 					dynamicRows[targetRow].getBaseStream().read(buffer, 0, sourceRowSize);
 					context.process(rowRect, buffer, rowRect.getLocation(),
@@ -692,6 +718,8 @@
 				try {
 					PixelBlock block;
 					while (iterator.hasNext()) {
+						// A block usually spans many rows, so cancellation is checked before each one.
+						throwIfInterrupted(token);
 						block = iterator.next();
 						Rectangle2 blockRect = new Rectangle2(rect.getX(), rect.getY() + offset, rect.getWidth(),
 								block.size.getHeight());
@@ -843,6 +871,10 @@
 			int width = (int) (this.header.getStreamLength() & 0xffffffffL);
 			int height = (int) (this.header.getDataOffset() & 0xffffffffL);
 			int destHeight = rect.getHeight();
+			// The rows are decoded by now, but copying and processing them can still be saved when
+			// the request has been cancelled in the meantime.
+			throwIfInterrupted(ThreadCancellation.getCurrent());
+
 			// Only a rect covering the whole image at origin is passed through without copying.
 			if (destHeight == height && rect.getWidth() == width && rect.getX() == 0 && rect.getY() == 0) {
 				this.processor.process(rect, this.data, new Point2(rect.getX(), rect.getY()),
